The security screen states several of its rules more than once. Both failed enrollment outcomes build the same status by hand, the test for a successful push registration is repeated in every branch, and the yes/no wording is chosen separately for each flag. The rule for when a device counts as active sits inside the screen function, away from the status it describes. Please simplify this so that each rule is stated once and the screen function is shorter. Status values, displayed texts and their order, and the order of the server calls must stay exactly as they are.

The work in checkNativeSecurity ends in a when over the enrollment outcome with three branches, and each branch constructs a NativeSecurityStatus. The Rejected and Unavailable branches are identical apart from the type they match: both pass enrollment.reason, false, own() and the push test. All three branches also repeat push is NativeOperation.Success. Anyone who changes what a failed enrollment shows has to make the same change twice, and nothing in the code points out when one of the two is missed.

The second weak spot is the rule for an active device. The screen function computes it from current.linkStatus and current.identityBound, and a comment beside it explains that the non-success branches always set identityBound to false. That comment describes how the status is built, so the rule really belongs to NativeSecurityStatus. As long as it is a local expression in a composable, it can only be checked by rendering the screen.

The third is the block of rows shown once a status exists. It chooses between "yes" and "no" twice with the same conditional, shortens the fingerprint inline in the middle of a concatenation, and then decides whether to print the whole fingerprint. All of this depends only on the status, the device number and the text lookup, so it does not need to live among the screen's state and effects.

I start with the status type. An active property with a getter in the body of the data class states the rule once: linkStatus equals "active" and identityBound is true. Because it is declared in the body and not in the constructor, it takes no part in equals, copy or destructuring, and every existing construction with four arguments still compiles. A fifth constructor parameter would be worse, since a caller could then pass a value that contradicts the other fields.

In checkNativeSecurity I turn the push result into a Boolean as soon as it is known. The call stays inside runCatching, so an exception still becomes null, and null is not a NativeOperation.Success, which gives false. A Rejected or Unavailable push gives false as well. The registration still runs after enrollDevice and before the when, so the server sees the same calls in the same order.

For the two failure branches I use a local function, notEnrolled, which takes the reason and returns the finished status. It absorbs the present own function, because the local fingerprint is only ever needed in this case. The fingerprint is still loaded only when enrollment fails, it is still wrapped in runCatching, and clearTemporarySecrets is still called on the identity after hashing. On success, notEnrolled is never called, so the identity store is not read by this code.

I considered collapsing Rejected and Unavailable into a single branch. The code reads reason from each type after a separate smart cast, and I cannot assume that the two share a supertype that declares reason. An extension function on NativeOperation would have to make assumptions about its type parameter too. Two short branches that both call notEnrolled keep the when exhaustive and need no knowledge beyond what the present branches already use.

On the screen, active becomes current?.active == true. When status is still null, the safe call gives null and the comparison gives false, which matches the present current != null check. The local name stays because both the headline and the condition around the approval fields use it. The headline's when now selects only the key, and t is applied once to the result, so the order of the conditions, with busy first, is untouched.

The status rows move into a private composable, SecurityStatusRows. It emits its children directly, without a layout of its own, so the surrounding Column still spaces each row and text as a separate child. I pass t as a function because the screen already has the lookup bound to the current locale, and a second read of the locale would bring back some of the repetition I want to remove. The device number is passed as a String, since its only use there is to fill the {device} placeholder.

Take a rejected enrollment whose reason is "expired", with a local fingerprint that begins "0123456789abcdef0123" and a successful push. The present Rejected branch builds a status with linkStatus "expired", identityBound false, that fingerprint and pushRegistered true. With notEnrolled("expired") the four values are the same. In both versions the identity row shows the text for "no" followed by " · 0123456789abcdef", the push row shows the text for "yes", and the full fingerprint appears below because the device is not active.

Now take a successful enrollment with linkStatus "active". The present expression is true because the Success branch passes true for identityBound, and the new property is true for the same reason. If the server answered "Active" with a capital letter, both versions give false, since the comparison is exact. If a rejection happened to carry the reason "active", both still give false, because notEnrolled passes false for identityBound just as the two branches do today.

The fingerprint has two edge cases worth keeping in mind. When the local identity cannot be loaded, the fingerprint is null, so the identity row has no suffix and the pending text is left out. When a fingerprint is shorter than 16 characters, take(16) returns all of it. Both follow from expressions that I carry over unchanged, and the null check before the full fingerprint still allows the smart cast, because the property is a val on a parameter.

The comments have to move with the rules. The one about the exact status and the bound identity goes to the active property, the one about the reason text standing in for the link status goes to notEnrolled, and the one about the 16 characters goes to the line that shortens the fingerprint. The header at the top currently says that the screen itself treats the device as active under certain conditions, so I reword it to name NativeSecurityStatus.active as the place of that decision.

A test can now pin down the active rule without any user interface. A status with "active" and true must be active, while "active" with false, "Active" with true and "pending" with true must not be. Neither the fingerprint nor pushRegistered may influence the answer. A test of checkNativeSecurity would be useful as well, with one case for each enrollment outcome, but it probably needs stand-ins for the enrollment and push calls, and how easily those can be supplied still has to be checked.

@@ -3,8 +3,9 @@
  * and to approve another device. checkNativeSecurity runs on IO: it enrolls the device, registers
  * push, and maps the enrollment result into a NativeSecurityStatus, falling back to the local
  * identity fingerprint when enrollment does not succeed. NativeSecurityScreen reruns that check
- * whenever its check counter changes. It treats the device as active only when the link status is
- * exactly active and the identity is bound, and only an active device sees the approval form.
+ * whenever its check counter changes. NativeSecurityStatus.active decides whether the device counts
+ * as active: the link status must be exactly active and the identity bound. Only an active device
+ * sees the approval form.
  */
 package com.dordalix.voxera.nativepreview
 
@@ -46,7 +47,13 @@
     val identityBound: Boolean,
     val fingerprint: String?,
     val pushRegistered: Boolean,
-)
+) {
+    /**
+     * Active requires the exact string active and a bound identity. A failed enrollment is never
+     * active, because its identityBound is always false.
+     */
+    val active: Boolean get() = linkStatus == "active" && identityBound
+}
 
 /**
  * Registers this device's keys again (the server verifies the prekey signatures against the
@@ -61,21 +68,24 @@
      * makes pushRegistered false, because runCatching turns it into null.
      */
     val enrollment = enrollDevice(app, session)
-    val push = runCatching { NativePushRegistration.register(app, session) }.getOrNull()
-    // A device that is not active shows its own identity's fingerprint, for an active device to approve.
-    fun own() = runCatching {
-        AegisV3IdentityStore(app).loadExisting(session.userId, session.deviceId).let { identity ->
-            AegisV3IdentityFingerprint.sha256(identity.identityPublic).also { identity.clearTemporarySecrets() }
-        }
-    }.getOrNull()
+    val pushRegistered = runCatching { NativePushRegistration.register(app, session) }.getOrNull() is NativeOperation.Success
     /**
-     * Rejected and Unavailable put their reason text where the link status goes, so linkStatus
-     * holds a server status only on success.
+     * The status when enrollment did not succeed. The reason text goes where the link status goes,
+     * so linkStatus holds a server status only on success. The fingerprint is that of the device's
+     * own identity, for an active device to approve.
      */
+    fun notEnrolled(reason: String): NativeSecurityStatus {
+        val ownFingerprint = runCatching {
+            AegisV3IdentityStore(app).loadExisting(session.userId, session.deviceId).let { identity ->
+                AegisV3IdentityFingerprint.sha256(identity.identityPublic).also { identity.clearTemporarySecrets() }
+            }
+        }.getOrNull()
+        return NativeSecurityStatus(reason, false, ownFingerprint, pushRegistered)
+    }
     when (enrollment) {
-        is NativeOperation.Success -> NativeSecurityStatus(enrollment.value.linkStatus, true, enrollment.value.identitySha256, push is NativeOperation.Success)
-        is NativeOperation.Rejected -> NativeSecurityStatus(enrollment.reason, false, own(), push is NativeOperation.Success)
-        is NativeOperation.Unavailable -> NativeSecurityStatus(enrollment.reason, false, own(), push is NativeOperation.Success)
+        is NativeOperation.Success -> NativeSecurityStatus(enrollment.value.linkStatus, true, enrollment.value.identitySha256, pushRegistered)
+        is NativeOperation.Rejected -> notEnrolled(enrollment.reason)
+        is NativeOperation.Unavailable -> notEnrolled(enrollment.reason)
     }
 }
 
@@ -114,32 +124,19 @@
             busy = false
         }
         val current = status
-        // Active requires the exact string active and a bound identity, and the non-success
-        // branches always set identityBound to false.
-        val active = current != null && current.linkStatus == "active" && current.identityBound
-        Text(
-            when {
-                busy || current == null -> t("security_loading")
-                active -> t("security_active")
-                else -> t("security_inactive")
-            },
-        )
+        val active = current?.active == true
+        val headline = when {
+            busy || current == null -> "security_loading"
+            active -> "security_active"
+            else -> "security_inactive"
+        }
+        Text(t(headline))
         SecurityRow(t("package_label"), app.packageName)
         // Debug or release is read from the installed package's debuggable flag, not from a build
         // constant.
         SecurityRow(t("build_label"), t(if (app.applicationInfo.flags and ApplicationInfo.FLAG_DEBUGGABLE != 0) "build_debug" else "build_release"))
         SecurityRow(t("device_label"), "${Build.MANUFACTURER} ${Build.MODEL} · ${session.deviceId}")
-        if (current != null) {
-            SecurityRow(t("link_label"), current.linkStatus)
-            // Only the first 16 characters of the fingerprint appear in this row; the full value
-            // is printed below when approval is pending.
-            SecurityRow(t("identity_bound"), t(if (current.identityBound) "yes" else "no") + (current.fingerprint?.let { " · ${it.take(16)}" } ?: ""))
-            SecurityRow(t("push_registered"), t(if (current.pushRegistered) "yes" else "no"))
-            if (!active && current.fingerprint != null) {
-                Text(t("approval_pending").replace("{device}", session.deviceId.toString()))
-                Text(current.fingerprint, style = MaterialTheme.typography.bodyMedium)
-            }
-        }
+        if (current != null) SecurityStatusRows(current, session.deviceId.toString(), ::t)
         // An active device approves another device of the account by its number and fingerprint.
         if (active) {
             OutlinedTextField(candidateDevice, { candidateDevice = it }, label = { Text(t("approve_device")) }, singleLine = true)
@@ -186,6 +183,27 @@
 }
 
 /**
+ * Shows what the last check returned: link, identity and notifications. A device that is not
+ * active also shows its full fingerprint, for an active device to approve. The rows are emitted
+ * directly into the caller's column.
+ */
+@Composable
+private fun SecurityStatusRows(status: NativeSecurityStatus, deviceId: String, t: (String) -> String) {
+    fun yesNo(value: Boolean) = t(if (value) "yes" else "no")
+    // Only the first 16 characters of the fingerprint appear in the identity row; the full value
+    // is printed below when approval is pending.
+    val shortFingerprint = status.fingerprint?.let { " · ${it.take(16)}" } ?: ""
+
+    SecurityRow(t("link_label"), status.linkStatus)
+    SecurityRow(t("identity_bound"), yesNo(status.identityBound) + shortFingerprint)
+    SecurityRow(t("push_registered"), yesNo(status.pushRegistered))
+    if (!status.active && status.fingerprint != null) {
+        Text(t("approval_pending").replace("{device}", deviceId))
+        Text(status.fingerprint, style = MaterialTheme.typography.bodyMedium)
+    }
+}
+
+/**
  * Lays out one label and its value side by side.
  */
 @Composable
